After a resource replacement runs, nothing tells the caller what became of each selected task. A task that could not be read only leaves a log entry, a non-zero status from the server calls merely skips a refresh, and the status of the effort update is ignored altogether. Callers should be able to ask, once the operation has run, which tasks received a new assignment, which had their effort merged into an existing one, which never had the old resource, and which did not go through. What is sent to the server, the refreshes and the exceptions must stay as they are.

The operation works on a whole selection of tasks at once, and each task can end in a different way. The replacement may get a new assignment, the replacement may already be on the task so that its effort grows, or the old resource may not be on the task at all. On top of that, any of the server steps can fail. Today executeOperation is void and keeps nothing about any of this, so a caller learns only that the method returned.

Failures are quiet in three different ways. A TCException for a single task is caught, logged, and the loop moves on. A non-zero result from the replace runner only means that the refresh after it does not happen. The update runner is called as a bare statement and whatever it returns is dropped, which the comment above that section openly says. A planner who replaces someone on twenty tasks can therefore end up with a partial result and no hint of it outside the log.

The two dialogs that use this class construct the operation and call executeOperation directly, one of them without even keeping a reference to the object. That settles the shape: the constructors and the void signature stay, and the new information is something a caller may ask for afterwards. Anyone who does not ask notices nothing.

I considered throwing an exception when something fails. That would change what the dialogs get today, and it would also break the deliberate rule that one bad task does not stop the others. Returning a status code from executeOperation is no better, because the method probably overrides one from the superclass, and a single number cannot say which task went wrong anyway.

So I keep one outcome per task, in a map from task to a small enum with four values: REPLACED, MERGED, NOT_ASSIGNED and FAILED. A LinkedHashMap keeps the order in which the selection was walked, which suits a message that lists tasks. Separate lists for each outcome would also work, but a task would then have to be moved between lists as the run proceeds, and it could end up in two of them by mistake.

The important choice is to start pessimistic. As soon as a selected component is recognised as a schedule task it is recorded as FAILED, and it only gets a better outcome once that is earned. This means the catch block needs no bookkeeping of its own: if a lookup throws, the entry is already right. It also covers the runners, whose exceptions are not caught in this method. If one of them throws, the tasks waiting on it still read FAILED when the caller handles the exception.

The loop itself cannot say REPLACED or MERGED, since at that point a container has merely been put in a batch. I therefore remember the tasks behind the create batch and the update batch in two local lists, next to the places where the containers are added, and settle them when the runners answer. NOT_ASSIGNED is different: it involves no server call, so the loop can record it on the spot, in the branch where the old resource has no resource assignment.

Merged tasks need the most care, because two things must succeed for them: the old assignment has to go and the surviving one has to get its new effort. The old assignments are deleted either by the replace call or by the separate delete. The result variable in the second section starts at 0, so when the replace call has done the deleting, that variable alone says nothing about whether it worked. I carry the replace status out in replaceResult, which also starts at 0 for runs in which no replace call is made. A task counts as MERGED only if replaceResult, result and updateResult are all 0.

Take a selection of three tasks. The first has only the old resource, the second has both resources with levels 50 and 30, and the third has neither. With every runner returning 0, the present code sends its batches, refreshes and returns, and the caller knows nothing more. With the new code the batches are the same, including the merged level of 80 for the second task, but getOutcome gives REPLACED, MERGED and NOT_ASSIGNED in turn, and hasFailures is false.

Now take the first two of those tasks and let the replace runner return 3 while the update runner returns 0. The present code skips the refresh after the replace call, still sends the update, and says nothing. With the new code the update is still sent, but both tasks read FAILED: the first because its batch was rejected, the second because replaceResult is 3 even though updateResult is 0. That is the honest answer, since the old assignment on the second task has probably survived while the effort was raised.

FAILED must not be read as untouched. If the old assignments are deleted and the effort update is then refused, the task has changed, just not completely. I say so in the description of the enum value, so that whoever builds a message on it asks the user to check the task and does not promise that nothing happened. Undoing a half-finished replacement would be a different and much larger job, and I leave it out.

The outcomes are recorded before the refresh that follows each runner. A refresh can presumably throw as well, and a task whose assignment was really created should not read FAILED because the view could not be refreshed. The refresh conditions themselves stay as they are: the update status feeds the outcome only and does not decide whether the selection is refreshed. The comment that calls that status unchecked would become false, so it has to be reworded.

A few smaller cases follow from the same design. The map is cleared at the start of each run, so an operation that is executed twice reports only the latest one, and a run without a current schedule reports nothing. Selected components that are not schedule tasks have no entry, and getOutcome, which takes only a schedule task, cannot be asked about them. The list handed out by getTasksWithOutcome is freshly built, so a caller can sort or trim it without touching the record. One thing to confirm when compiling is that the update runner returns an int, as the replace runner does; the existing comment about its result suggests that it does.

A test should pin down the three-task selection above with its outcomes and order, then a non-zero status from each runner in turn. The most valuable case is the mixed selection with a failed replace call and a successful update, because a check on the local result alone would wrongly report the second task as merged. Further cases are a lookup that throws for one task while its neighbours still complete, a runner that throws and leaves its tasks as FAILED, and a second run that no longer shows the outcomes of the first.

@@ -26,7 +26,9 @@
 import com.teamcenter.services.rac.projectmanagement._2012_09.ScheduleManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,25 @@
     private TCComponent rwmSelection;//resource to be replaced with
     private TCComponent rwmDiscipline;
     private static final Logger logger = Logger.getLogger(ReplaceAssignmentOperation.class);
+    // outcome of the last run for each selected schedule task, in selection order
+    private final Map<TCComponentScheduleTask, TaskOutcome> outcomes = new LinkedHashMap<TCComponentScheduleTask, TaskOutcome>();
+    
+    /**
+     * What became of a selected schedule task in the last run
+     */
+    public enum TaskOutcome {
+        /** The replacement has a new assignment that carries over the old effort. */
+        REPLACED,
+        /** The replacement was already assigned and its effort now includes the old effort. */
+        MERGED,
+        /** The resource to be replaced has no assignment on the task. */
+        NOT_ASSIGNED,
+        /**
+         * The replacement did not go through completely. The task may still be partly changed,
+         * for example with the old assignment deleted but the effort not updated.
+         */
+        FAILED
+    }
     
     /**
      * Constructor
@@ -66,7 +87,52 @@
             this.rwmDiscipline = rwmDiscipline;
     }
 
+    /**
+     * Tells what became of one task in the last run
+     * @param task       the schedule task
+     * @return the outcome, or null when the last run did not look at the task
+     */
+    public TaskOutcome getOutcome(TCComponentScheduleTask task) {
+        return outcomes.get(task);
+    }
+
+    /**
+     * Lists the tasks that ended the last run with the given outcome
+     * @param outcome    the outcome to look for
+     * @return a new list in selection order, empty when there is no such task
+     */
+    public List<TCComponentScheduleTask> getTasksWithOutcome(TaskOutcome outcome) {
+        List<TCComponentScheduleTask> tasks = new ArrayList<TCComponentScheduleTask>();
+        for (Map.Entry<TCComponentScheduleTask, TaskOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                tasks.add(entry.getKey());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Tells whether the replacement did not go through on at least one task in the last run
+     * @return true when there is a task with the outcome FAILED
+     */
+    public boolean hasFailures() {
+        return outcomes.containsValue(TaskOutcome.FAILED);
+    }
+
+    /**
+     * Records the same outcome for several tasks
+     * @param tasks      the schedule tasks
+     * @param outcome    their outcome
+     */
+    private void recordOutcome(List<TCComponentScheduleTask> tasks, TaskOutcome outcome) {
+        for (TCComponentScheduleTask task : tasks) {
+            outcomes.put(task, outcome);
+        }
+    }
+
     public void executeOperation() throws Exception {
+        // Only the latest run is reported.
+        outcomes.clear();
         // With no current schedule, nothing is collected or sent.
         TCComponentSchedule schedule = this.schedulePanel.getCurrentProject();
         if (schedule != null) {
@@ -76,11 +142,21 @@
             List<TCComponentResourceAssignment> assignmentsToDelete = new ArrayList<TCComponentResourceAssignment>();
             List<com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.AssignmentUpdateContainer> c = new ArrayList<com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.AssignmentUpdateContainer>();
 
+            // The tasks behind the create and the update batch. Their outcome is known only after
+            // the runners have answered.
+            List<TCComponentScheduleTask> tasksToReplace = new ArrayList<TCComponentScheduleTask>();
+            List<TCComponentScheduleTask> tasksToMerge = new ArrayList<TCComponentScheduleTask>();
+            // Stays 0 when no replace call is needed.
+            int replaceResult = 0;
+
             if(ReplaceAssignmentDialog.selectedComps!=null){
                 for(TCComponent tcComp:ReplaceAssignmentDialog.selectedComps){
                     // Entries in the selection that are not schedule tasks are skipped.
                     if(tcComp instanceof TCComponentScheduleTask){
                         TCComponentScheduleTask task = (TCComponentScheduleTask)tcComp;
+                        // A task counts as failed until a better outcome is certain, so an
+                        // exception at any later point leaves the right entry behind.
+                        outcomes.put(task, TaskOutcome.FAILED);
                         // A TCException for one task is logged and the loop moves on, so the
                         // remaining tasks are still processed.
                         try {
@@ -104,6 +180,7 @@
                                     assn.resource = rwmSelection;
                                     assn.assignedPercent = effort;
                                     newAssignments.add(assn);
+                                    tasksToReplace.add(task);
                                 } else {
                                     // When the replacement is already on the task, its effort
                                     // becomes the sum of both levels; for example, old 50 plus
@@ -115,7 +192,10 @@
                                     a2.assignment = (TCComponentResourceAssignment)internalAssignment2;
                                     a2.newEffort = newLevel;
                                     c.add(a2);
+                                    tasksToMerge.add(task);
                                 }
+                            } else {
+                                outcomes.put(task, TaskOutcome.NOT_ASSIGNED);
                             }
                         } catch (TCException e) {
                             logger.error("Exception::ReplaceAssignmentOperation::executeOperation", e);
@@ -135,6 +215,12 @@
                 // Exceptions from the runners are not caught in this method and pass to the
                 // caller.
                 int result = replace.execute();
+                // The result is kept because the merged tasks also rely on this call to delete
+                // their old assignments.
+                replaceResult = result;
+                if (replaceResult == 0) {
+                    recordOutcome(tasksToReplace, TaskOutcome.REPLACED);
+                }
                 // A result of 0 counts as success. On success the selected components are
                 // refreshed so the view shows the changed assignments.
                 if(result ==0){
@@ -147,7 +233,7 @@
             // The old assignments are deleted before the surviving assignments' effort is updated,
             // unless the replace call above has already deleted them.
             // Only the delete result decides whether the selection is refreshed; the update result
-            // is not checked.
+            // counts only for the recorded outcome of the tasks.
             if (!assignmentsToDelete.isEmpty() && ! c.isEmpty()) {
                 // Delete
                 int result = 0;
@@ -162,7 +248,12 @@
                 // Update
                 com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.AssignmentUpdateContainer[] updateContainers = c.toArray(new com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.AssignmentUpdateContainer[c.size()]);
                 UpdateAssignmentsRunner updateExec = new UpdateAssignmentsRunner(schedule, updateContainers);
-                updateExec.execute();
+                int updateResult = updateExec.execute();
+                // A task is merged only when its old assignment is gone, through either the
+                // replace or the delete call, and the new effort has been accepted.
+                if (replaceResult == 0 && result == 0 && updateResult == 0) {
+                    recordOutcome(tasksToMerge, TaskOutcome.MERGED);
+                }
                 
                 if(result ==0){
                     if(ReplaceAssignmentDialog.selectedComps!=null && !ReplaceAssignmentDialog.selectedComps.isEmpty()){
